The offer detail screen receives the operator's colour but never uses it, so every offer header looks the same whatever the operator. The header text should take the operator's colour as its background. A missing or unreadable colour must not break the screen.

The four-string constructor stores `couleur` in the field and in the arguments bundle. `onCreateView` reads it back alongside `titre`, `nom_operateur` and `detail`, but then does nothing with it. The header `TextView` found by `R.id.titre_rubrique_mobile_money` only gets its text set. The operator list screen passes a value from the bon plan it opens, probably a hex colour string, so the value is already there and simply dropped.

The natural place to use it is the header view that already shows `titre`. I keep a reference to that `TextView` instead of the one-shot cast, set its text as before, and then call `setBackgroundColor(Color.parseColor(couleur))`. I considered tinting the activity toolbar instead. That would leak the colour into the next screens unless every other fragment resets it, whereas the header belongs to this fragment's own layout alone. Reading the value from the arguments, as the other fields already are, means the tint also survives when the system rebuilds the fragment.

`Color.parseColor` throws an `IllegalArgumentException` for strings it does not understand. It fails on a null or empty string before it ever parses. So I skip the call when `couleur` is null or has length zero, and catch the exception for anything else it rejects. In both cases the layout's default header background stays as it is, so a badly stored colour cannot crash the detail screen. The class comment at the top describes what the other values are used for, so it needs a sentence about the colour. The change also needs the `android.graphics.Color` import.

With `couleur` "#E60000", the header today keeps its layout background. Afterwards it is painted 0xFFE60000. With `couleur` "rouge", `parseColor` throws, the catch swallows it, and the header looks exactly as it does today; the same holds for null. A test in the existing telecom suite should open a detail with a valid hex colour and check the header's background colour, before and after rotation. It should also check that an invalid colour still leaves a `BonPlanDetailFragment` on screen.

@@ -2,11 +2,13 @@
  * Shows one offer in detail: the operator name and title go into the activity title, the title
  * goes into a header text, and the HTML body is drawn in a WebView. The four-string constructor
  * packs its values into the arguments, and onCreateView reads them back from there, so the
- * fragment expects to be created through that constructor.
+ * fragment expects to be created through that constructor. When a readable colour is given,
+ * it becomes the background of the header text.
  */
 package com.mellevel.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -71,8 +73,18 @@
 
 		Standard.saveUserAction(getContext(), "Bon plan " + nom_operateur);
 
-		((TextView) rootView.findViewById(R.id.titre_rubrique_mobile_money))
-				.setText(titre);
+		TextView titreView = (TextView) rootView
+				.findViewById(R.id.titre_rubrique_mobile_money);
+		titreView.setText(titre);
+		// Tint the header with the operator colour; a missing value or one that
+		// Color.parseColor rejects leaves the layout's default background.
+		if (couleur != null && couleur.length() > 0) {
+			try {
+				titreView.setBackgroundColor(Color.parseColor(couleur));
+			} catch (IllegalArgumentException e) {
+				// keep the default header background
+			}
+		}
 
 		setHasOptionsMenu(true);
 
